The configure communication point command accepts a missing or blank communication point id or configuration XML. Casting null to String never fails, so these values pass verification. Such requests should be rejected as invalid parameters before any configuration is parsed or sent to the state manager.

Today `verifyParams` checks only two things: that exactly two parameters arrive, and that each one casts to `String`. The casts go into locals that are never used, and the only failure it catches is `ClassCastException`. A Java cast of `null` to `String` succeeds, and an empty or all-whitespace string is still a `String`. So parameters such as `[null, null]` or `["", "   "]` pass verification. `doExecute` then builds a `Configuration` from the XML and hands the uid to `StateManager`. At that point the failure either appears deep inside parsing or state handling, or an empty id is looked up as if it were real.

I want to keep the existing contract: a bad parameter set raises `InvalidCommandParamsException` from `verifyParams`, and nothing else. Checking inside `doExecute` would be the wrong layer. That method's signature declares no checked exception, and the command framework probably calls `verifyParams` first for exactly this reason. So I keep the cast results and add one emptiness test after the try block. A small private `isBlank` helper holds the null-or-whitespace test. The file targets an old Java style (raw `List`, `StringBuffer`), so the helper uses `trim().length() == 0` rather than newer string methods.

Examples under the present code: `[null, "<x/>"]` and `["  ", "<x/>"]` both pass verification, and `doExecute` runs with an unusable uid. Under the new code both throw `InvalidCommandParamsException`. So does `["cp1", ""]`. A normal pair like `["cp1", "<x/>"]` behaves exactly as before. The size check and the `ClassCastException` path are unchanged. A `[1, 2]` list still fails at the cast, as it does now.

Tests should cover a null uid, a null XML, an empty and a whitespace-only value for each, and one valid pair that must still pass. Neither `doExecute` nor the help text needs to change.

@@ -36,12 +36,17 @@
         if (paramsVO.size() != 2)
             throw new InvalidCommandParamsException();
 
+        String uid;
+        String xml;
         try {
-            String uid = (String) paramsVO.get(0);
-            String xml = (String) paramsVO.get(1);
+            uid = (String) paramsVO.get(0);
+            xml = (String) paramsVO.get(1);
         } catch (ClassCastException ce) {
             throw new InvalidCommandParamsException();
         }
+
+        if (isBlank(uid) || isBlank(xml))
+            throw new InvalidCommandParamsException();
 
     }
 
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Returns true when the given parameter is missing or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Decodes a string obfuscated with a repeating five-value XOR key.
      */
     private static String xorDecode(String s) {
